Today every row in a detail list is drawn in style1 unless the item itself says "style": "style2". A content that wants a whole list of image rows (style2) has to repeat the style on every single item, and an item that forgets it quietly falls back to the text row. The content should be able to name a list-wide default row style, "defaultItemStyle", that items without their own style follow. Items that set a style keep it. Contents that say nothing keep drawing style1 rows exactly as now.

Right now the row style is decided in two places, and both use the same expression: `item.optString("style", "style1")`. In `getView` the result chooses between the style2 layout (a full-width image plus a chevron) and the style1 layout (title, tag, description, thumbnail, separator). In `getItemViewType` the same result is mapped to type 1 for style2 and type 0 for everything else. The default "style1" is written into both calls. That means the content as a whole has no say in how its rows look. The only way to get a list of image rows is to put "style": "style2" on each item.

The gap is real for a list whose items are mostly banners or pictures. The author has to repeat the style on every item, and any item that misses it is drawn as a style1 row. Such a row has no title and usually no subtitle, so it ends up as an empty row with a small thumbnail. I want the content JSON, the same object whose "items" array is read in `newInstance`, to carry an optional "defaultItemStyle". It should apply to every item that does not name a style of its own.

I read the default once from `getData()` and keep it in a field, `mDefaultStyle`. The field starts at "style1", so a fragment that never reads the key behaves exactly as today. `newInstance` sets it right after `configure`, which is where `getData()` first becomes usable. `restoreArguments` already exists so that a fragment re-created by the system reads again what `newInstance` read, and its comment says so. The default style is part of that state, so it is read again there too. I read it unconditionally rather than only when `mItems` is null. The read is cheap and deterministic, and it comes from the same data, so doing it again is harmless. Guarding it behind the `mItems` check would tie two unrelated pieces of state together for no reason.

I normalise the default when I read it, in a small static `readDefaultStyle(JSONObject)`. Only the exact value "style2" counts. Anything else, including a missing key, becomes "style1". That matches the rule the file already applies to items: any value other than style2 means style1. After this step the field is always one of the two known styles.

Per item, I add one helper, `getItemStyle(int position)`, that both `getView` and `getItemViewType` call. It reads `optString("style")`. If that is empty it takes `mDefaultStyle`, and then it collapses the result to "style1" or "style2". The alternative is to simply replace the hard-coded "style1" fallback in each of the two calls with `mDefaultStyle`. That would work, but the two calls already have to agree exactly, and the comment in `getItemViewType` says as much. Putting the decision in one method makes that agreement structural instead of a matter of two lines being kept in step by hand. If they drift, a recycled style2 view could be handed to a style1 row, and `getView` would then dereference holder fields that the style2 branch never filled.

One small difference in meaning is deliberate. Today an item with "style": "" keeps the empty string, because the fallback only applies when the key is missing, and the empty string is then drawn as style1. With the helper, an empty style counts as "no style" and takes the list default. When the content has no "defaultItemStyle" the default is style1, so the result is the same as now. It only differs in lists that asked for style2, and there following the list default is what the author would expect of a blank value. A JSON null probably still comes back from `optString` as the text "null", which is not style2, so it stays style1 as before.

Here are a few examples. Take content with "defaultItemStyle": "style2" and an item {"image": "a", "link": "x"}. Today it is style1: type 0, the style1 layout, with title and description hidden because they are empty, and a thumbnail sized from the layout params. Under the new lines `getItemStyle` returns "style2", `getItemViewType` returns 1, and `getView` inflates the style2 layout with the full-width image. An item in the same list that says "style": "style1" still gets type 0 and the text layout. An item that says "style": "style3" still falls to style1 in both versions. For content without the key, every item gives the same type and layout as before.

Nothing else in the row code needs to change. Both branches of `getView` keep using `item` for their fields. The comment about recycled views matching the item's style stays true, because the view type and the layout now come from one call. `isEnabled`, `setImageChevron` and the header handling do not look at the style at all. The adapter still declares two view types.

Callers are unaffected. `FragmentFactory` still calls `DetailListFragment.newInstance(content, appFragment)` with the same arguments and gets the same fragment back. The new key is optional, and its absence reproduces the current output. I add no new imports: the helpers only use `JSONObject` and `String`, both already in use here.

The comments need updating where they describe the style rule. The class header should say that items without a style take the content's "defaultItemStyle", falling back to style1. The comment above the style line in `getView` should say where the style now comes from. The comment in `getItemViewType` should say that it shares the decision with `getView` through the helper. The `restoreArguments` comment should list the default style among what is read again.

A test should build the fragment from content with and without "defaultItemStyle". It should check `getItemViewType` for items with no style, an empty style, "style1", "style2" and an unknown value. Under the style2 default the expected types are 1, 1, 0, 1 and 0. Without the key they are 0, 0, 0, 1 and 0. An unknown "defaultItemStyle" such as "style9" should behave like no key. The test should also check that `getView` inflates the layout that matches the reported type for each item.

The edge I leave alone is an element of "items" that is not an object. `getItem` then returns null, and both `getView` and the new helper would fail on it, just as the current code does. That is a separate concern from row styles, and guarding it here would widen the task beyond what it asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JSON items, each drawn in one of two row styles, and opens an item's link when
- * its row is tapped. The items come from the content's "items" array after ContentCondition
+ * its row is tapped. An item without its own "style" takes the content's "defaultItemStyle",
+ * which itself falls back to style1. The items come from the content's "items" array after ContentCondition
  * filters it by visibility for the app. They are read once, in newInstance or in restoreArguments,
  * and replaced by an empty array when missing. The fragment is its own adapter and click listener,
  * so getView, isEnabled and onItemClick all read the same mItems, and a row whose link is empty is
@@ -36,12 +37,19 @@
      * Filtered items; list positions are indexes into this array.
      */
     private JSONArray mItems;
+    /**
+     * Style for items that name none themselves, read from the content's "defaultItemStyle".
+     * Always either style1 or style2; style1 unless the content asks for style2.
+     */
+    private String mDefaultStyle = "style1";
     private ListView mListView;
     private TextView mTextViewNoItemsFound;
 
     public static DetailListFragment newInstance(JSONObject data, AppFragment parent) {
         DetailListFragment fragment = new DetailListFragment();
         fragment.configure(data, parent);
+        // The list-wide row style is read from the content before any row is drawn.
+        fragment.mDefaultStyle = readDefaultStyle(fragment.getData());
         // requireContext throws when the parent is not attached, so the factory needs an attached
         // parent.
         fragment.mItems = ContentCondition.getInstance(parent.requireContext()).filterItemsByVisibility(fragment.getData().optJSONArray("items"), parent.getApp());
@@ -82,7 +90,9 @@
     @Override
     protected void restoreArguments() {
         super.restoreArguments();
-        // Re-created by the system, the fragment reads again what newInstance read.
+        // Re-created by the system, the fragment reads again what newInstance read: the
+        // list-wide row style and the filtered items.
+        mDefaultStyle = readDefaultStyle(getData());
         if (mItems == null) {
             mItems = ContentCondition.getInstance(requireContext()).filterItemsByVisibility(getData().optJSONArray("items"), getAppFragment().getApp());
             if (mItems == null) {
@@ -145,9 +155,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RowListViewHolder viewHolder;
         JSONObject item = getItem(position);
-        // A missing style means style1, and any value other than style2 also takes the style1
-        // layout.
-        String style = item.optString("style", "style1");
+        // A missing or empty style means the list's default style, and any value other than
+        // style2 takes the style1 layout.
+        String style = getItemStyle(position);
 
         // A recycled view always matches this item's style, because getItemViewType gives style2
         // rows their own type. The holder's views therefore fit the layout.
@@ -296,14 +306,32 @@
     }
 
 
+    /**
+     * Reads the list-wide row style from the content. Only style2 is recognised; a missing or
+     * unknown value keeps the style1 default, as for items.
+     */
+    private static String readDefaultStyle(JSONObject data) {
+        return data.optString("defaultItemStyle").equals("style2") ? "style2" : "style1";
+    }
+
+    /**
+     * Returns the row style of the item at position, either style1 or style2. An item's own
+     * non-empty "style" wins; an item without one takes the list's default style. Any value other
+     * than style2 means style1.
+     */
+    private String getItemStyle(int position) {
+        String style = getItem(position).optString("style");
+        if (style.isEmpty()) {
+            style = mDefaultStyle;
+        }
+        return style.equals("style2") ? "style2" : "style1";
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the style test in getView: style2 is type 1 and every other style is
-        // type 0, within the two types that getViewTypeCount declares.
-        JSONObject item = getItem(position);
-        String style = item.optString("style", "style1");
-
-        if (style.equals("style2")) {
+        // Shares getItemStyle with getView, so the view type always matches the layout: style2 is
+        // type 1 and style1 is type 0, within the two types that getViewTypeCount declares.
+        if (getItemStyle(position).equals("style2")) {
             return 1;
         }
 
